Once a storage scan has begun there is no way to abandon it. FileManager walks the whole of external storage to the end, and a start made meanwhile does nothing, so a screen that no longer needs the results, or wants fresh ones, can only wait.

Please add a public FileManager.stop(). After it, the abandoned scan must add nothing more to FileContainer, make no further callback calls and never report completion; what it had already found stays. A start straight afterwards must scan afresh, without leftovers from the old scan. With no scan running, stop does nothing. Scans nobody stops should report as they do today.

The only state a scan has today is the boolean running. start returns at once when it is true; otherwise it sets it, clears FileContainer and launches a thread. The flag goes back to false in one place only, the finally block at the end of the walk. So a scan lasts as long as its walk does, and nothing outside the thread can shorten it.

Simply adding a function that sets running to false would make matters worse. The walk never reads the flag, so it would carry on, while the next start would be let through and would clear FileContainer. Two walks would then fill the same container, and the older one would set isComplete and post onComplete while the newer one was still halfway. One flag shared by all scans cannot say which scan it is talking about.

That points to giving each scan its own identity. I want a small private class, Pass, with a single volatile field, stopped, and a nullable current that holds the pass under way. start creates a Pass and hands it to the walk; stop marks that object and sets current to null. A later start makes a new object, so the old walk goes on seeing its own stopped flag as true, whatever happens afterwards. Nothing ever sets the flag back to false.

Interrupting the thread is the other obvious route, and I don't trust it here. Listing a folder and reading a file's length are not calls I can count on to react to an interrupt, so the walk would need explicit checks anyway. An interrupt also does nothing about reports that are already queued on the main handler, and those matter just as much as the walk itself.

There are three places where an abandoned scan can still have an effect: the walk, FileContainer and the queued reports. For the walk, a check at the top of the loop in scan is enough. It runs for every entry, so when a subfolder returns early its parent returns at its own next entry, and the recursion unwinds quickly. A listing already in progress has to finish first, which is acceptable because its result is then dropped.

For FileContainer a plain check is not enough. The walk could read stopped as false, lose the processor while another thread calls stop and then start, and add its bean to the freshly cleared container. So the check and the add have to happen under the lock that start and stop take. I keep toBean outside that lock, because it reads size and modification time from disk and the main thread may be the one waiting in stop. The lock then covers only a flag test and the add. start already calls FileContainer.clear while holding this lock, so the order of locks is not new; it still has to be checked that FileContainer never calls back into FileManager from another thread.

For the queued reports, post needs to know its pass and look at the flag when the runnable executes, not when it is queued. By the time stop is called, many reports may be waiting on the handler. Reading the flag again before each callback also covers a callback that calls stop itself: the remaining callbacks do not get that report. If stop is called off the main thread, a call already being made can overlap with it. Preventing that would mean holding the lock while screens run their code, which I won't do, so the comment on stop says so.

Take a folder with three pictures, none of them junk, and suppose the screen loses interest after the first has been added. Under the present lines a second start sees running as true and returns; the walk adds the other two, and the callbacks get three single reports, one batch of three and onComplete. With the new lines, stop leaves one bean in FileContainer, and the walk returns at the next entry or when it next tries to add. The first picture's report arrives only if the main thread ran it before stop, and neither the batch nor onComplete arrives. A start right after that clears the one bean and walks all three again under a new Pass.

The same folder with nobody calling stop must behave as before: three single reports, then the batch, then onComplete. The flag stays false throughout, so every check passes and the order of posts is untouched. A junk picture also keeps its two beans, one under garbageImage and one under picture, each added and reported in the same sequence. Since those two sequences are identical apart from the type, and both now need the locked add, I would move them into one helper, collect, rather than repeat the check.

The end of the walk needs care as well. Today the finally block sets running to false before it sets isComplete, and it does both without the lock. A start landing between the two would clear the container and then have the old thread mark the new scan complete. If stop is to make quick restarts normal, that gap should not survive. Putting the ending into a synchronized finish closes it, and lets finish return early for a stopped pass, so it cannot null out a current that already belongs to its successor.

I considered sending onComplete after a stop, so that no listener is left waiting. I decided against it: the photo cleaning screen takes FileContainer.isComplete as the sign that the images are all there and registers a callback otherwise, so announcing a partial result as complete would mislead it. The price is that a screen which stays registered hears nothing until another start. No screen calls stop yet, so no one is left in that position now, and whoever adds the first call has to bear it in mind.

There is a boundary where stop comes just after the walk has ended but before its last reports have run. By then finish has set current to null, so stop finds nothing and the reports, onComplete included, still arrive. That seems right, since the scan really is complete and isComplete already says so. It also fits the rule that stop without a running scan does nothing, and a second stop in a row falls under the same rule.

A walk that throws keeps its present treatment. finish is called from finally, so an unstopped failing walk still frees the way for another start and reports completion, and the exception still leaves the thread as it does now. Only a stopped walk skips the report. The signature of start does not change, so the home screen that launches the scan needs no attention.

Tests should pin the promises rather than the timing. One should call stop from inside the first onNextFile and assert that no later call arrives, that isComplete stays unset and that the container stops growing. Another should stop and start again at once and assert that each file appears exactly once in FileContainer and that onComplete comes once. A third should call stop with no scan running and then check that an ordinary start still gives the usual sequence, including both beans for a junk picture.

@@ -1,7 +1,8 @@
 /*
  * start clears FileContainer and walks external storage recursively on one thread. Each matching
  * file is added to FileContainer and reported first on its own, then with its folder's batch, and
- * onComplete follows once the walk ends, even if the walk threw. Every report is posted through
+ * onComplete follows once the walk ends, even if the walk threw. After stop nothing more is added
+ * or reported, and no onComplete follows. Every report is posted through
  * the main handler, so callbacks get them in order on the main thread. Screens also call typeOf,
  * toBean and scanDirFile on their own for narrower searches.
  */
@@ -28,8 +29,15 @@
      */
     private val callBacks = CopyOnWriteArraySet<NextFileCallback>()
 
-    @Volatile
-    private var running = false
+    /** One scan, from start until its walk ends or stop gives it up. */
+    private class Pass {
+        /** Set once, by stop. The walk and the main thread also read it without the lock. */
+        @Volatile
+        var stopped = false
+    }
+
+    /** The pass under way, or null. Used only under this object's lock. */
+    private var current: Pass? = null
 
     fun addCallBack(callback: NextFileCallback) {
         callBacks.add(callback)
@@ -42,48 +50,86 @@
     /** Starts a scan unless one is running. */
     @Synchronized
     fun start() {
-        // With @Synchronized, the running flag makes a second start during a scan return without
-        // doing anything.
-        if (running) return
-        running = true
+        // With @Synchronized, current makes a second start during a scan return without doing
+        // anything.
+        if (current != null) return
+        val pass = Pass()
+        current = pass
         FileContainer.clear()
         thread(name = "FileManager") {
             try {
-                scan(Environment.getExternalStorageDirectory())
+                scan(pass, Environment.getExternalStorageDirectory())
             } finally {
-                // Inside finally, so a failed walk still clears running and reports completion.
-                running = false
-                FileContainer.isComplete = true
-                post { onComplete() }
-            }
-        }
-    }
-
-    private fun scan(dir: File) {
+                // Inside finally, so a failed walk still clears current and reports completion.
+                finish(pass)
+            }
+        }
+    }
+
+    /**
+     * Gives up the running scan, if there is one. Once this returns, that scan adds nothing more to
+     * FileContainer and calls no callback; only when stop is called off the main thread may it
+     * overlap a call that is just being made. What was found so far stays, but as it is only a
+     * part, isComplete is not set and onComplete never comes. start may follow at once and scans
+     * afresh.
+     *
+     * A scan whose walk has already ended is complete, and its last reports still arrive.
+     */
+    @Synchronized
+    fun stop() {
+        current?.stopped = true
+        current = null
+    }
+
+    /** Marks the scan complete, unless stop gave it up; current may then be a later pass. */
+    @Synchronized
+    private fun finish(pass: Pass) {
+        if (pass.stopped) return
+        current = null
+        FileContainer.isComplete = true
+        post(pass) { onComplete() }
+    }
+
+    private fun scan(pass: Pass, dir: File) {
         val found = HashMap<FileType, ArrayList<FileBean>>()
         for (file in dir.listFiles() ?: return) {
+            // Checked for every entry, so a stopped walk also leaves the parent folders quickly.
+            if (pass.stopped) return
             if (file.isDirectory) {
                 // Subfolders are walked first and report their own batches; found holds only this
                 // folder's direct files.
-                scan(file)
+                scan(pass, file)
                 continue
             }
             val type = typeOf(file) ?: continue
-            val bean = toBean(type, file)
-            FileContainer.add(type, bean)
-            found.getOrPut(type) { ArrayList() }.add(bean)
-            post { onNextFile(type, bean) }
+            collect(pass, type, file, found)
             // A junk picture is a picture as well.
             if (type == FileType.garbageImage) {
                 // A second, separate bean: toBean makes an AllFileBean for picture, so the same
                 // file sits in both lists as two different objects.
-                val picture = toBean(FileType.picture, file)
-                FileContainer.add(FileType.picture, picture)
-                found.getOrPut(FileType.picture) { ArrayList() }.add(picture)
-                post { onNextFile(FileType.picture, picture) }
-            }
-        }
-        found.forEach { (type, list) -> post { onNextFiles(type, list) } }
+                collect(pass, FileType.picture, file, found)
+            }
+        }
+        found.forEach { (type, list) -> post(pass) { onNextFiles(type, list) } }
+    }
+
+    /** Adds file as type to FileContainer and to its folder's batch, and reports it on its own. */
+    private fun collect(
+        pass: Pass,
+        type: FileType,
+        file: File,
+        found: HashMap<FileType, ArrayList<FileBean>>
+    ) {
+        // toBean reads from the disk, so it stays outside the lock.
+        val bean = toBean(type, file)
+        synchronized(this) {
+            // Under the lock, so a stopped walk cannot add to a container that a later start has
+            // cleared.
+            if (pass.stopped) return
+            FileContainer.add(type, bean)
+        }
+        found.getOrPut(type) { ArrayList() }.add(bean)
+        post(pass) { onNextFile(type, bean) }
     }
 
     /**
@@ -120,10 +166,11 @@
         return bean
     }
 
-    private fun post(call: NextFileCallback.() -> Unit) {
+    private fun post(pass: Pass, call: NextFileCallback.() -> Unit) {
         // Each post calls every callback that is registered at the moment the post runs on the
-        // main thread.
-        BaseConstant.mainHandler.post { callBacks.forEach { it.call() } }
+        // main thread. stopped is read then too, before each call, so reports still queued when
+        // stop is called are dropped.
+        BaseConstant.mainHandler.post { callBacks.forEach { if (!pass.stopped) it.call() } }
     }
 
     /**
